The owner-side mic control bar ignores the "hidden" seat status. When the seat status becomes -1 or -2, the view only writes a log line. The grab-mic button, the mic-application entry and the pending-application badge all stay as they were. A user can still tap the button and cancel or request a mic in a state where the controls should be gone. A later change in the application count also pops the badge back up.

Hidden should really hide these controls and block their actions. Leaving hidden should restore the bar, including the badge, to match the room's current state.

Today `onSeatStatusChanged` first returns if there is no presenter or if `presenter.getRoomInfo()` is null. It then switches on `seatUserStatus.getStatus()`. Cases 1, 2 and 0 each set up `pickMicView`, the apply entry (through `setApplyVisible`) and sometimes `newApplyView`, and cases 2 and 0 notify the callback. Cases -2 and -1 share a branch that only logs "SeatUserStatus STATUS_HIDE" and breaks. Nothing on screen changes for them, so the bar keeps whatever the previous status drew.

That is a real hole. Suppose a manager is on the mic (status 2) and the status flips to -1. `pickMicView` stays VISIBLE and selected. If the mic is not free, the apply entry and badge also stay visible. A tap on the button then reaches the click listener. It sees `pickMicView.isSelected()` as true and calls `cancelApply`, `setSeatStatus(0)` and `notifyMicLeft`, all from a state where the control should not be on offer. The unselected path is just as open: a tap calls `applyMic(0)`.

The badge has its own leak. `setNewApplyCount` sets the text and then sets VISIBLE whenever `count > 0`, no matter what the seat status is. Even if the hidden case hid the badge, the next count update would show it again over a hidden bar.

I want hidden to mean hidden. In that state the grab-mic button is unselected and GONE, the apply entry is gone, and the badge is gone. The view must also remember that it is hidden, so that later count updates and stray clicks respect it. The existing logic for 1, 2 and 0 should produce exactly what it produces today. The one exception is the moment the view comes back out of hidden, where the badge needs restoring.

To remember the state, I keep the last rendered status in a private field, `currentSeatStatus`, starting at normal. A small static predicate treats -2 and -1 as hidden. These are the two values the current branch already groups under STATUS_HIDE. I check exactly those two rather than "any negative", so an unknown status value is still ignored as it is today. A public `isSeatControlHidden()` exposes the state to the rest of the class and to anything that embeds the bar. I also name the three visible states with constants, `STATUS_NORMAL`, `STATUS_APPLY_WAITING` and `STATUS_ON_MIC`. The switch labels then read the way the log lines already describe them. The numeric values stay 0, 1 and 2, so nothing the presenter sends changes meaning.

The hidden handling moves ahead of the `roomInfo` null check. Hiding does not need room information, and today a missing room info would silently swallow the hidden status. The presenter null check still comes first, because that is how the view knows it is unbound. `VoiceRoomView` sets `settingView.presenter = null` directly when it tears down, and I do not want a late callback to redraw an unbound bar. For a hidden status I record it, call a new `hideSeatControls()` and return. That method keeps the existing "STATUS_HIDE" log line. It unselects and hides `pickMicView`, calls `setApplyVisible(true)` (whose inverted meaning, true hides, stays as documented) and sets `newApplyView` to GONE.

For non-hidden statuses I record the new status only after the `roomInfo` check passes. If room info is missing, the view draws nothing, and leaving the old state in place is the honest description of the screen.

Restoring from hidden needs care. Cases 1 and 2 rewrite the badge in some branches. Case 0 never touches `newApplyView`, and case 2 leaves it alone when the mic is free. Take a manager going from hidden to normal on a room where the mic is not free. The apply entry comes back because `setApplyVisible(roomInfo.isNotManager())` passes false, but the badge would stay GONE until the next count push.

So I note whether the view was hidden before recording the new status. If it was, I call `setNewApplyCount(roomInfo.getAuth_num())` before the switch runs. `bindPresenter` already uses this same call to seed the badge, so the source of the count matches. Because the switch runs afterwards, any branch that sets `newApplyView` still has the last word. The non-manager waiting branch, for example, still forces it GONE. When the view was not hidden, this extra step does not run, and the switch behaves exactly as it does now.

`setNewApplyCount` keeps updating the text in every state, so the number is correct when the bar reappears. When hidden, it forces GONE and returns. Otherwise it applies the same `count > 0 ? VISIBLE : INVISIBLE` rule as today. `VoiceRoomView` calls it with the count pushed from the room, and that call compiles and behaves as before whenever the bar is not hidden.

In the click listener, the grab-mic branch now returns early when hidden. That branch can toggle the seat (cancel plus `setSeatStatus(0)` plus `notifyMicLeft`, or `applyMic(0)`). A tap that lands just as the status flips, or a programmatic `performClick`, must not act on a stale selection. I place the check inside that branch, after the existing presenter check and the `closeVideo` call. Those two run for every click today, and I keep them that way.

I consider adding a hidden notification to `SettingCallback` and reject it. `VoiceRoomView` implements that interface as an anonymous class, and a new abstract method would break it. The apply dialog I leave alone: its entry is hidden along with the rest, and this class never dismisses it anywhere. I also do not rewrite the three visible branches into separate methods. Their only change is the labels, and keeping their bodies intact is the simplest way to guarantee their results stay the same.

A worked example. A manager is on the mic, the mic is not free, and `auth_num` is 2. Status -1 arrives. Today the button stays VISIBLE and selected, the entry stays visible, and the badge shows "2". With the new lines, the button is GONE and unselected, the entry is GONE, the badge is GONE, and `isSeatControlHidden()` is true. Then `setNewApplyCount(3)` arrives. Today the badge would show "3" and become VISIBLE. Now the text becomes "3" but the badge stays GONE. Then status 0 arrives. `wasHidden` is true, so the badge is set from `auth_num`, the button becomes VISIBLE and unselected, the entry becomes visible because the user is a manager on a mic that is not free, and `onNormalStatus` fires as before.

A second example: status 2 followed by status 0, with no hidden status in between. `wasHidden` is false both times, so the rendering is exactly what the current switch produces, and `setNewApplyCount(5)` still shows "5" as VISIBLE.

Tests should cover these points. Both -2 and -1 hide all three controls. `setNewApplyCount` while hidden keeps the badge GONE but updates its text. A grab-mic click while hidden calls neither `cancelApply` nor `applyMic`. Leaving hidden for status 0 as a manager on a mic that is not free shows the badge from `auth_num`. Leaving hidden for status 1 as a non-manager still ends with the badge GONE. A hidden status with a null room info still hides the bar. An unknown status such as 3 still changes nothing on screen and does not count as hidden.

@@ -53,6 +53,18 @@
     public AnsenTextView pickMicView;
 
     public SeatApplyDialog applyDialog;
+
+    /** 正常 */
+    public static final int STATUS_NORMAL = 0;
+    /** 抢麦等待 */
+    public static final int STATUS_APPLY_WAITING = 1;
+    /** 在麦上 */
+    public static final int STATUS_ON_MIC = 2;
+
+    /**
+     * 最近一次渲染的麦位状态
+     */
+    private int currentSeatStatus = STATUS_NORMAL;
 
     public LantaRenSettingView(Context context) {
         this(context, null);
@@ -94,6 +106,10 @@
                 presenter.closeVideo();
             }
             if(v.getId() == R.id.tv_pick_mic){//抢麦
+                if(isSeatControlHidden()){
+                    MLog.i("full_vocie_room", "LantaRenSettingView 隐藏状态下忽略抢麦点击");
+                    return;
+                }
                 if(pickMicView.isSelected()){
                     presenter.cancelApply();
                     presenter.setSeatStatus(0);
@@ -146,18 +162,25 @@
         if(presenter == null){
             return;
         }
+        int status = seatUserStatus.getStatus();
+        if(isHiddenStatus(status)){
+            currentSeatStatus = status;
+            hideSeatControls();
+            return;
+        }
         FamilyVoiceRoomP roomInfo =presenter.getRoomInfo();
         if(roomInfo == null){
             return;
         }
-        switch (seatUserStatus.getStatus()){
-
-            case -2:
-            case -1:
-                MLog.d("mingyue","SeatUserStatus STATUS_HIDE ");//隐藏
-                break;
-
-            case 1:
+        boolean wasHidden = isSeatControlHidden();
+        currentSeatStatus = status;
+        if(wasHidden){
+            //从隐藏状态恢复，先按当前申请数还原角标
+            setNewApplyCount(roomInfo.getAuth_num());
+        }
+        switch (status){
+
+            case STATUS_APPLY_WAITING:
                 MLog.d("mingyue","SeatUserStatus STATUS_APPLY_WAITING ");//抢麦等待
 
                 if(roomInfo.isManager()){
@@ -173,7 +196,7 @@
 
 
                 break;
-            case 2:
+            case STATUS_ON_MIC:
                 MLog.d("mingyue","SeatUserStatus STATUS_ON_MIC ");//在麦上
                 pickMicView.setSelected(true);
                 pickMicView.setVisibility(VISIBLE);
@@ -191,7 +214,7 @@
                     callBack.onMicOn();
                 }
                 break;
-            case 0:
+            case STATUS_NORMAL:
                 MLog.d("mingyue","SeatUserStatus STATUS_NORMAL ");//正常
                 pickMicView.setSelected(false);
                 pickMicView.setVisibility(VISIBLE);
@@ -224,6 +247,30 @@
         }
     }
 
+    /**
+     * 隐藏状态：收起抢麦按钮、上麦申请入口和申请数角标
+     */
+    public void hideSeatControls(){
+        MLog.d("mingyue","SeatUserStatus STATUS_HIDE ");//隐藏
+        pickMicView.setSelected(false);
+        pickMicView.setVisibility(GONE);
+        setApplyVisible(true);
+        if(newApplyView != null){
+            newApplyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 当前是否处于隐藏状态
+     */
+    public boolean isSeatControlHidden(){
+        return isHiddenStatus(currentSeatStatus);
+    }
+
+    private static boolean isHiddenStatus(int status){
+        return status == -2 || status == -1;
+    }
+
     public synchronized void refreshSeatStatus(){
         if(presenter != null){
             SeatUserStatus seatStatus = presenter.getSeatStatus();
@@ -237,6 +284,11 @@
             return;
         }
         newApplyView.setText(String.valueOf(count));
+        if(isSeatControlHidden()){
+            //隐藏状态下只更新数字，不显示角标
+            newApplyView.setVisibility(GONE);
+            return;
+        }
         newApplyView.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
     }
 
